When a second push arrives while the push small-video detail screen is already open, the pushed video is not prepared at all. onNewIntent forwards the old launch intent to the lifecycle manager, and the push-split preparation (URL validity check, cover preload, player preparation, pre-type extra) runs only once, in onCreate. The user taps a new notification and gets the previous video's state. A re-delivered push should be treated like a fresh launch: it becomes the current intent and its video is prepared before the screen reacts to it. Also, a failed flag read must never reuse an earlier push's flag.

Today all push preparation happens in handlePushIntent, which takes the intent from getIntent(). It reads "video_detail_page_from_flag", looks up the FragmentParam, converts it to videos and either hands the list to SmallVideoManager or queries the detail and prepares a player. It writes "key_push_pre_type", and for an expired URL "key_play_url_invalid", into that intent. onCreate is the only caller. onNewIntent calls super.onNewIntent(intent) and then passes getIntent() to SmallVideoLifecycleManager. It never calls setIntent, and the platform Activity does not do that on its own. The base class probably does not either. So getIntent() still returns the launch intent, and the new push's extras are ignored.

Here is an example. The activity is launched with flag "A", whose param has a valid play URL. SmallVideoManager gets A's list and A's intent gets key_push_pre_type 7. A second notification then delivers an intent with flag "B". Under the present lines nothing reads "B". The lifecycle manager's onNewIntent receives A's intent again, carrying pre type 7. B's video is never converted, its cover is not preloaded and no player is prepared. Under the new lines the activity first calls setIntent with B's intent and runs the same preparation on it. B's list reaches SmallVideoManager, or its detail is queried if its URL is expired. B's intent gets its own key_push_pre_type, and that intent is what getIntent() hands to the lifecycle manager.

I make handlePushIntent take the intent as a parameter instead of fetching it. onCreate already holds the intent in a local and passes that same object to the lifecycle manager. Passing it in makes it plain that the extras land on the object that is forwarded next. It also lets onNewIntent hand over the delivered intent directly. The method is private, so no caller elsewhere is affected. The program opens this activity by class name from SmallVideoRouter, and that path is unchanged.

In onNewIntent I set the intent and prepare it before calling super.onNewIntent. This mirrors onCreate, which also prepares before the superclass runs. If the base activity reacts to the new intent, it probably reads the pre-type extras, so they must already be there. I considered preparing after super to keep the "superclass first" pattern the other callbacks use. That would let the base class see an intent without the extras, which is the very gap onCreate avoids by running preparation first. The forwarding call to the lifecycle manager stays after super, and it still uses getIntent(), which after setIntent is the new intent.

The second weakness follows from running preparation more than once. pageFromFlag keeps its previous value when reading the extra throws. On a single launch that value is null, so nothing happens. On a re-delivered intent it would be "A", so A's FragmentParam would be prepared again and tagged onto B's intent. Now I reset pageFromFlag to null before each read. A failed read then behaves as it does on a first launch: the lookup gets null, which that path already had to tolerate. No extras are added. I update the field's doc comment, which currently promises the old behaviour.

There are some edge cases. A null intent in onNewIntent is still rejected by the existing null check at the top of the method. A new intent whose flag has no param, or a param that is not push-split, adds no extras, just as on launch. An expired-but-present URL in the second push still gets "key_play_url_invalid" on its own intent, not on the old one. Because each intent is fresh, no stale "key_play_url_invalid" from the first push can carry over.

Some comments become false and need fixing. The header claims every callback calls the superclass first. The onCreate comment explains why reading the intent early is harmless. The note about the pre type describes "the intent object that onCreate passes on", which now also covers onNewIntent. All three are reworded to match. No extra keys, values or thresholds change. The validity test stays strictly greater than zero, and the pre types stay 6 and 7.

A test should launch with a push-split flag and then deliver a second intent with a different flag through onNewIntent. It should assert that getIntent() returns the second intent, that this intent carries key_push_pre_type for its own video, and that the lifecycle manager's onNewIntent receives it. A second case should make the flag read throw on the re-delivered intent. It should check that nothing from the first push is prepared again and that no pre-type extra appears on the new intent.

@@ -3,8 +3,10 @@
  * activity is created. It reads a page flag from the launch intent and looks up its FragmentParam.
  * Only a param marked as push-split is converted into videos. A still valid play URL hands the
  * list to SmallVideoManager, while an expired or empty URL queries the detail and prepares a
- * player for the single video. The outcome is written back into the same intent as extras. Each
- * lifecycle callback calls the superclass first and then forwards to SmallVideoLifecycleManager.
+ * player for the single video. The outcome is written back into the same intent as extras. A push
+ * delivered to the running activity through onNewIntent becomes the current intent and is prepared
+ * the same way before the superclass sees it. The other lifecycle callbacks call the superclass
+ * first and then forward to SmallVideoLifecycleManager.
  */
 package com.quadedor.vv.small.videocontainer.secondary;
 
@@ -39,16 +41,17 @@
 
 public class IVideoPushSmallVideoDetailUgcActivity extends SmallVideoDetailUgcActivity {
     /**
-     * Page flag from the launch intent. It keeps its previous value, null at first, when reading
-     * the extra throws.
+     * Page flag from the intent that launched or was last delivered to this activity. It is reset
+     * to null before each read, so a read that throws leaves it null instead of reusing the flag of
+     * an earlier push.
      */
     private String pageFromFlag;
 
-    private void handlePushIntent() {
-        Intent intent = getIntent();
+    private void handlePushIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        pageFromFlag = null;
         try {
             pageFromFlag = intent.getStringExtra("video_detail_page_from_flag");
         } catch (Exception e) {
@@ -108,7 +111,8 @@
                     PreloadManager2.getInstance().preparePlayer(playerBean);
                 }
             }
-            // The chosen preType is written to the same intent object that onCreate passes on.
+            // The chosen preType is written to the intent being handled, which onCreate and
+            // onNewIntent then pass on.
             intent.putExtra("key_push_pre_type", onlineVideo.preType);
         }
     }
@@ -123,11 +127,11 @@
         AppStateManager.getInstance().setListener(null);
         // The theme is set before super.onCreate, so the window is built with it.
         setTheme(R.style.I_Video_Push_Activity_TransParentTheme);
-        // Read before handlePushIntent, but it is the same Intent object, so the extras added
-        // there reach the lifecycle manager.
+        // The same Intent object goes to handlePushIntent and then to the lifecycle manager, so the
+        // extras added there reach it.
         Intent intent = getIntent();
         // 拉起小视频详情页,判断地址是否失效，进行预加载勾兑的逻辑
-        handlePushIntent();
+        handlePushIntent(intent);
         SmallVideoLifecycleManager.getInstance().onCreate(this, intent, savedInstanceState);
         super.onCreate(savedInstanceState);
         SlideTracer.getInstance().registerActivity(this);
@@ -143,6 +147,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A push delivered to the running activity carries its own video. Keep it as the current
+        // intent and prepare it as onCreate does, before the base activity handles it.
+        setIntent(intent);
+        handlePushIntent(intent);
         super.onNewIntent(intent);
         SmallVideoLifecycleManager.getInstance().onNewIntent(this, getIntent());
     }
